The login screen forgets where the user was whenever it is recreated, for example on rotation or a change of dark mode. Someone halfway through registration goes back to the login form. The e-mail code form disappears, and a code they already verified is lost, so they have to request and verify a new one. The screen should come back in the same mode, with the code form showing if it was showing and the verified code still accepted. A fresh start should still open on the login form.

Today the screen's progress lives only in fields of the activity instance. `isRegister` is initialised to false and `verificationToken` to null. Whether `formOtp` is showing is held only by the view. When the system recreates the activity after a configuration change, it builds a new instance, and `onCreate` runs again on the fresh fields. `updateMode` then sees `isRegister` false and shows `formLogin`. Nothing overrides `onSaveInstanceState`, so nothing from before survives. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The practical effect is worst in the registration flow. I know the click listener branches on `activity.isRegister`. It also checks `activity.verificationToken == null` before it launches `RegistrationSubmitter`, and `RegistrationSubmitter` dereferences `verificationToken!!`. Take a user who switched to registration, requested a code, verified it, and then rotated the phone. Before rotation `isRegister` is true and `verificationToken` holds the token. After rotation `isRegister` is false, `verificationToken` is null and `formOtp` is back at its layout default. They land on the login form and must switch modes again. The register path then probably asks them to verify again, so the code they already used is wasted.

The fix that fits the platform is to write these three values into the instance-state bundle and read them back in `onCreate`. The values are the mode flag, the token string and whether the code form is visible. A Bundle is made for exactly this: small values that must survive recreation but not a fresh launch. Writing them to `prefs` would be wrong. It would make the mode stick across separate launches and keep a verification token around longer than the screen that uses it. It would also need methods on that class that I would have to add elsewhere. A ViewModel is another option, but the screen has none, and bringing one in for three fields is more machinery than the need calls for.

The text the user typed into the fields is probably already handled. EditText views with ids save their own text through the framework's view state. So I only need to cover what the activity itself holds. The loading state I deliberately leave alone. `onDestroy` cancels `scope`, so any request in flight during recreation is gone. Restoring a visible `progress` or disabled buttons would show a spinner for work that no longer runs. After recreation `progress` and the buttons simply keep their layout defaults.

Where the restore happens matters. It has to come after the views are bound, because showing the code form calls `setVisibility` on `formOtp`. It also has to come before `updateMode`, so that `updateMode` relabels the screen for the restored `isRegister`. I put it in a small private `restoreState(Bundle)` helper, called just before `updateMode` in `onCreate`. A null bundle, which is what a first start passes, returns at once and leaves the field defaults. So a fresh start still opens on login. For the code form I only ever set VISIBLE when the saved flag is true. Otherwise I leave whatever the layout declares rather than forcing GONE, because I don't want to override the layout for the common case.

Saving needs one guard that this screen's own structure creates. When `prefs.isLoggedIn()` is true, `onCreate` calls `goToMain` and returns before `setContentView`, leaving every view field null. That activity is finishing, so the system normally won't ask it to save state. I still don't want `onSaveInstanceState` to depend on that. It reads `formOtp` only when it is non-null and otherwise stores false. The comment beside the early return says only `onDestroy` is affected by the null views, and that now has to mention the save path as well.

The keys become three private string constants next to the fields, prefixed so they cannot clash with keys the framework or AppCompat store in the same bundle. I use `putString` for the token, which stores null happily, and `getString` gives null back when the key is absent or null. That matches the field's current default exactly.

A few comments become inaccurate and need mending. The header describes `onCreate` as binding views and then calling `updateMode`, and it should now say state is restored first. The doc on `isRegister` says it starts false so the first `updateMode` shows login, which is no longer unconditionally true. The doc on `verificationToken` should note that the token is kept across recreation.

Nothing that other classes rely on changes. `isRegister`, `verificationToken`, `formOtp`, `updateMode`, `setLoading`, `goToMain`, `readField`, `scope` and `authRepository` keep their names, types and behaviour. `MainMenuClickListener` still starts the screen with a plain Intent. On that path the bundle is null, so it still opens on login.

For tests, a Robolectric or instrumentation test should cover the round trip. It should set `isRegister` to true, set a token, make `formOtp` visible and recreate the activity. It should then assert that `formRegister` is visible, `formLogin` is gone, `tvTitle` shows the register title, `verificationToken` equals the token and `formOtp` is visible. A second case recreates in plain login mode and checks that nothing flips to register and the token stays null. A third confirms that a first launch, with no bundle, shows the login form. Finally, a logged-in launch should go straight to MainActivity without failing when state is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles login and registration. onCreate first sends an already logged-in user to MainActivity,
  * before any layout is set. Otherwise it binds views, attaches LoginClickListener instances with
- * indices 0 to 3 to the primary, secondary, switch and verify controls, and calls updateMode,
- * which relabels the screen according to isRegister. setLoading is a static helper, and readField
+ * indices 0 to 3 to the primary, secondary, switch and verify controls, restores the mode, the
+ * verification token and the OTP form saved before a recreation, and calls updateMode, which
+ * relabels the screen according to isRegister. setLoading is a static helper, and readField
  * returns a field's trimmed text. scope runs on the main dispatcher and is cancelled in onDestroy.
  */
 package com.brirara;
@@ -29,11 +30,20 @@
     public android.widget.TextView tvSwitch;
     public android.widget.ProgressBar progress;
 
+    /** Keys of the state kept across recreation, for instance on rotation. */
+    private static final String STATE_IS_REGISTER = "login_is_register";
+    private static final String STATE_VERIFICATION_TOKEN = "login_verification_token";
+    private static final String STATE_OTP_VISIBLE = "login_otp_visible";
+
     /**
-     * Starts false, so the first updateMode shows the login form.
+     * Starts false, so the first updateMode shows the login form, unless restoreState brings back
+     * the mode from before the screen was recreated.
      */
     public boolean isRegister = false;
-    /** The verification token of the e-mail code, set once the code is verified. */
+    /**
+     * The verification token of the e-mail code, set once the code is verified and kept across
+     * recreation.
+     */
     public String verificationToken;
 
     public LoginActivity() {
@@ -46,7 +56,7 @@
         prefs = storage.AppPreferences.Companion.getInstance(this);
 
         // Returning here leaves every view field null, so nothing below runs for a logged-in user.
-        // onDestroy touches only scope and is not affected.
+        // onDestroy touches only scope, and onSaveInstanceState checks formOtp before reading it.
         if (prefs.isLoggedIn()) {
             goToMain();
             return;
@@ -76,7 +86,18 @@
                 .setOnClickListener(
                         new app.screens.LoginClickListener(this, 3));
 
+        restoreState(savedInstanceState);
         updateMode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken);
+        // formOtp is null when onCreate returned early for a logged-in user.
+        outState.putBoolean(STATE_OTP_VISIBLE,
+                formOtp != null && formOtp.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Override
@@ -95,6 +116,22 @@
         btnPrimary.setText(getString(isRegister ? R.string.register : R.string.login));
         btnSecondary.setText(getString(isRegister ? R.string.send_otp : R.string.forgot_password));
         tvSwitch.setText(getString(isRegister ? R.string.switch_to_login : R.string.switch_to_register));
+    }
+
+    /**
+     * Brings back the mode, the verification token and the OTP form after recreation. A null
+     * bundle, as on a first start, leaves the defaults. Must run after the views are bound and
+     * before updateMode.
+     */
+    private void restoreState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            formOtp.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     /**
